The map screen's tests cover picking only along one path: tap the second nearby place, press send. Nothing checks that a later tap replaces an earlier one, or that leaving by back after a tap returns and posts nothing. The view-only test with full coordinates opens the route dialog but never checks where the route goes. Meanwhile the long wait for the place list and the route-dialog clicking are copied inline, which makes new cases costly to write. The picking and view-only behaviour should both be pinned down, and shared steps written once.

The first test in this class does three things in one block. It starts the screen in picking mode and waits for the nearby places to arrive. The wait is a TestApp.idleUntil on the adapter's item count, then fifteen rounds of a 20 ms sleep and a main-looper idle, so that the later of the two place answers also lands. It then forces an exact 720 by 1280 measure and layout on the RecyclerView, so that findViewHolderForAdapterPosition returns a holder instead of null. Only after all that does it tap position 1 and check the result. None of that preparation is specific to "send returns the tapped place". Any other picking-mode case needs the same sequence, and a second inline copy of it would be the easiest way for the two to drift apart.

That duplication is also why picking mode is thinly covered. The single case taps once and sends. Two behaviours a user meets daily have no test. One is changing your mind: tapping one place, then another, then sending must send the second one, posted exactly once. The other is backing out: tapping a place and pressing back must not hand that place to the caller, and must not post a MapSelectEvent that a chat screen would treat as a chosen location. Both are about this screen's own job, returning a place and announcing it on the bus.

The view-only side has a matching gap. The case with full coordinates, close_choose_address with latitude 30.2555, longitude 120.144 and address 浙江省博物馆, only checks of the route dialog that it is a ChatMapDialog and is showing. The two address-only cases go further. They click the second child of the first child of the dialog's content view and read the started activity's data URI. There the first checks the origin latlng:30.26,120.15| and the destination latlng:30.2555,120.144|, and the second checks the destination latlng:30.2555,120.144|name:浙江省博物馆, in the encoded form. The coordinate-given path is arguably the more common one, yet it is the one whose route is never looked at. A bug that routes to the map centre instead of the given point would pass today.

I split the shared steps into three private static helpers. openPicker builds the activity with setup(), runs the existing wait and layout sequence unchanged, and returns the activity. Its comments move with it. tapPlace takes the activity and a position, looks the RecyclerView up again, clicks that holder's itemView and idles the main looper. That is exactly what the first test does inline for position 1. pickRoute takes an Activity that already has the dialog open. It clicks child 1 of the first child of android.R.id.content and returns getNextStartedActivity().getData().toString().

I keep the click on image_selected out of pickRoute on purpose. The full-coordinates test asserts on the dialog between that click and the route pick: it must be a ChatMapDialog and it must be showing. Putting the click inside the helper would force those checks to be dropped or moved, and I do not want to loosen anything. The address-only tests keep their explicit image_selected click and idle, and only the last three lines become a pickRoute call. Their assertions do not change. pickRoute takes a plain Activity because one test holds a BaiduMapActivity and the other goes through controller.get(), and shadowOf accepts either.

I thought about making openPicker also register an Events instance, since every picking test will want one. I decided against it. The first test's comment says the catcher is registered only around the send click, so the list holds just what sending posts. Tucking the registration into the helper would hide that window, and for the back case the window has to enclose a different action. So registration stays visible in each test.

The first test becomes openPicker, the comment naming the seed places, tapPlace(activity, 1), and then its untouched send and assertions. Its behaviour is identical. It still taps 平湖秋月 and still expects 浙江省杭州市西湖区孤山路1号, 30.257 and 120.147 within 1e-9, and still checks that the activity is finishing.

The new tap-replacement case taps position 1 and then position 0. According to the comment in the first test, position 0 is 白堤, the nearest seed place to the fix 30.26,120.15. With the catcher registered around send, it expects RESULT_OK and a result name of 白堤. It also expects exactly one event, named 白堤, and the screen finishing. I assert only the name for 白堤 because the file states no address or coordinates for it, and I will not invent them. The events size check matters here. If the screen kept a list of selections and posted each one, the old single-tap test could never notice, but this one would see two events. With only one tap, the old test gives name 平湖秋月 and one event. With two taps, a correct screen gives 白堤 and one event, while a screen that remembers the first tap gives 平湖秋月 and fails on the name.

The back case taps position 1 and registers the catcher. It calls onBackPressed, idles the looper so anything the press schedules runs inside the window, then unregisters. It expects the result code to be RESULT_CANCELED, the event list to be empty, and the activity to be finishing. I do not assert that the result intent is null. A screen could legitimately set a cancelled result with an empty intent, and the point is only that the caller does not get RESULT_OK with a place. If the screen overrides back to send the selection, this test fails, and that is the behaviour it exists to catch.

The full-coordinates view-only test gains a pickRoute call right after the dialog assertions. The route must contain the encoded latlng:30.26,120.15| as origin. The destination must be the encoded latlng:30.2555,120.144|name:浙江省博物馆, the same string the pan-and-leave test expects for this address. With the given coordinates, a correct route names 30.2555,120.144. If the screen wrongly took the destination from the fix, the destination would read 30.26,120.15 and the combined assertion would fail.

The broadcast check with the literal action "network error" still follows in that test. Picking the route only records a started activity. The activity under test is not finished by that, so sendBroadcast and the toast assertion behave as before. I put the route check first so the toast check stays the last thing the test does, as now.

The header comment has to follow. It currently describes picking as a single tap then send, and view-only as merely offering a route. I extend it to say that the last tap is what gets sent, that back returns and posts nothing, and that the offered route runs from the fix to the destination. The setUp and tearDown description keeps its wording.

No new imports are needed. Activity, Uri, ViewGroup, ShadowDialog, RecyclerView and Looper are all imported already. Events keeps its name, visibility, field and onEvent method, so the other map test that builds BaiduMapActivityTest.Events compiles and behaves as it does today. The helpers are private, so nothing outside this class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map screen in its two modes. In picking mode, a tap on a nearby place
  * and then send returns that place as the activity result, posts a MapSelectEvent on the app bus
- * and finishes the screen. In view-only mode, set by the close_choose_address extra, the list and
- * send button are hidden, and a tap on the destination offers a route. setUp points the settings
+ * and finishes the screen; only the last tap counts, and leaving by back returns and posts
+ * nothing. In view-only mode, set by the close_choose_address extra, the list and send button are
+ * hidden, and a tap on the destination offers a route from the fix to it. setUp points the settings
  * at a fresh StubServer through TestApp.server and grants fine location, and tearDown stops that
  * server, so no test sees another's server.
  */
@@ -81,8 +82,11 @@
         server.stop();
     }
 
-    @Test
-    public void sendReturnsTheTappedPlaceAndPostsIt() throws Exception {
+    /**
+     * Starts the screen in picking mode and waits until the nearby places are listed and laid
+     * out, so that tapPlace can reach any row by position.
+     */
+    private static BaiduMapActivity openPicker() throws Exception {
         BaiduMapActivity activity = Robolectric.buildActivity(BaiduMapActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits through TestApp.idleUntil's 20 ms sleeps and looper idles until the first answer
@@ -97,9 +101,31 @@
         // 1280 measure and layout, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        return activity;
+    }
+
+    /** Taps the place at position in the laid-out list and lets the tap settle. */
+    private static void tapPlace(BaiduMapActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the route entry, the second child of the open dialog's content, and returns the data
+     * of the activity that entry starts.
+     */
+    private static String pickRoute(Activity activity) {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    @Test
+    public void sendReturnsTheTappedPlaceAndPostsIt() throws Exception {
+        BaiduMapActivity activity = openPicker();
         // the seed places within a kilometre of the fix (30.26,120.15), nearest first: 白堤, 平湖秋月, …
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlace(activity, 1);
         // Registered only around the send click, so the list holds just what sending posts and
         // nothing from the earlier steps.
         Events events = new Events();
@@ -121,6 +147,40 @@
     }
 
     @Test
+    public void sendAfterAChangedTapReturnsTheLastTappedPlace() throws Exception {
+        BaiduMapActivity activity = openPicker();
+        // A second tap replaces the first: only 白堤, the nearest place, may be sent and posted.
+        tapPlace(activity, 1);
+        tapPlace(activity, 0);
+        Events events = new Events();
+        MyApplication.getBus().register(events);
+        activity.findViewById(R.id.btn_location_send).performClick();
+        MyApplication.getBus().unregister(events);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("白堤", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals(1, events.events.size());
+        assertEquals("白堤", events.events.get(0).getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterATapReturnsAndPostsNothing() throws Exception {
+        BaiduMapActivity activity = openPicker();
+        tapPlace(activity, 1);
+        // Leaving by back must neither hand the tapped place to the caller nor announce it.
+        Events events = new Events();
+        MyApplication.getBus().register(events);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplication.getBus().unregister(events);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(events.events.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void viewOnlyShowsTheDestinationAndOffersTheRoute() throws Exception {
         // View-only mode with full coordinates and an address. The checks that follow require the
         // place list and the send button to be gone.
@@ -136,6 +196,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChatMapDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The route runs from the fix 30.26,120.15 to the given coordinates under the given address.
+        String route = pickRoute(activity);
+        assertTrue(route, route.contains(Uri.encode("latlng:30.26,120.15|")) && route.contains(Uri.encode("latlng:30.2555,120.144|name:浙江省博物馆")));
 
         // A broadcast whose action is the literal "network error" must make the screen show the
         // Network_error string as a toast.
@@ -158,9 +221,7 @@
 
         activity.findViewById(R.id.image_selected).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        String route = shadowOf(activity).getNextStartedActivity().getData().toString();
+        String route = pickRoute(activity);
         // Uri.encode is needed because the started URI holds the encoded form. The origin is the
         // fix 30.26,120.15 and the destination is the looked-up place.
         assertTrue(route, route.contains(Uri.encode("latlng:30.26,120.15|")) && route.contains(Uri.encode("latlng:30.2555,120.144|")));
@@ -183,9 +244,7 @@
 
         controller.get().findViewById(R.id.image_selected).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
-        String route = shadowOf(controller.get()).getNextStartedActivity().getData().toString();
+        String route = pickRoute(controller.get());
         assertTrue(route, route.contains(Uri.encode("latlng:30.2555,120.144|name:浙江省博物馆")));
     }
 }
